The fetch command builder lets state leak in two directions. A command returned by build() keeps using the builder's own lists. Any id or query added to the builder afterwards quietly shows up in a command that was already built, and possibly already handed to a client.

A call that fails partway can also leave the builder half-updated. If a QueryContainer fails while its relationship queries are being read, its business-object queries stay behind. An id source that throws midway leaves the ids read so far in place.

Built commands should be independent of the builder, and failed calls should leave the builder as it was.

Right now build() checks the source and then calls new FetchObjectsCommand(source, ids, businessObjectQueries, relationshipQueries). It passes the builder's final ArrayList fields themselves. The builder is meant to be used through chained mutating calls, and nothing stops a caller from going on with it after build(). Any such call appends to the very list objects the earlier command holds. A builder that is reused as a template, for example one that is built, gets another id and is built again, produces two commands that share one list. The first command ends up fetching whatever was added last. That is an aliasing bug rooted in the builder's own job, not a general nicety.

Here is a concrete case. I create a builder with withSource("test") and withId(a), build it into cmd1, then call withId(b) and build cmd2. Today both commands hold the same list, which is now [a, b], so cmd1 fetches b even though it was built before b existed. Once build() gives each command its own copy, cmd1 keeps [a] and cmd2 gets [a, b]. The same applies to both query lists.

The second problem is partial updates. withQueryContainer walks getIndexedTypes(BusinessObjectTypeQuery.class) and adds each query straight into businessObjectQueries. Only after that does it ask for the relationship types. Its own comment admits the result: if the second getIndexedTypes call throws, the business-object queries stay added. The method declares throws Exception, so failure is an expected path. A caller who catches the exception and decides to carry on, or to build anyway, gets a builder holding half of a container. Suppose a container yields two business-object queries and then throws on the relationship pass. Today the builder gains those two queries. It should gain nothing.

The two withIds overloads have the same flaw on a smaller scale. Iterators.addAll, and Iterables.addAll for an Iterable that is not a Collection, add element by element, so such a source that throws after producing its first element leaves that element in ids. Take an iterator that yields a and then throws. Today ids gains a. After the fix, ids is unchanged, although the iterator has still been consumed up to the failure. I cannot undo that, and the drain comment should say so.

The fix I want is to read everything first and commit afterwards. withIds collects its argument into a local list with Lists.newArrayList, which has overloads for both Iterable and Iterator, and then calls addAll on this.ids. ArrayList.addAll of an already materialised list does not fail partway. withQueryContainer fills two local lists from the two loops and only then appends both to the builder's fields. I keep the enhanced-for loops over getIndexedTypes rather than assuming its exact return type. After the change Iterables and Iterators are no longer used, so their imports go. build() passes Lists.newArrayList copies of each of the three lists.

I considered two alternatives. One is to freeze the builder after build() and reject further calls. That would break the reasonable pattern of building a base command and extending it, and it is the kind of use-after guard I would rather not add. The other is to hand out ImmutableList copies. The ids field comment says a null id is stored as is, and ImmutableList.copyOf rejects nulls, so that would turn a build that works today into an NPE. Plain ArrayList copies keep nulls, duplicates and order exactly as they are. They also keep the command receiving mutable lists, in case FetchObjectsCommand does anything with them, which I would probably still want to check. The cost is one copy per build, which is trivial next to a fetch.

Several behaviours stay the same. The source check and its message are untouched, and a blank source still passes, as the comment in build() says. Passing null to withIds still fails with an NPE, now from Lists.newArrayList's own null check instead of from Iterables.addAll. A builder's own ids list passed back into withIds is fine, because it is copied before anything is appended. Ordering is kept: container queries still follow earlier ones, and business-object queries still come before any later additions. Known callers create a builder, set the source and call build() once inside a try block, so they see no difference.

Three comments need mending. The header says build() hands the three lists to the command and now needs to say copies. The withQueryContainer doc describes the partial-add behaviour that is going away. The iterator drain comment should say a failure leaves the builder untouched but the iterator partly drained.

Tests should pin down several things. A command built before further withId, withBusinessObjectQuery or withRelationshipQuery calls should not see those additions. Two builds from one builder should yield commands whose lists are distinct objects with the expected contents. A QueryContainer that throws on the relationship pass should leave both query lists unchanged. An iterator and an Iterable that throw after one element should leave ids unchanged. Nulls and duplicates added via withId should still reach the command.

@@ -2,7 +2,9 @@
  * Accumulates the inputs of a FetchObjectsCommand through chained calls that each mutate this
  * builder and return it: a source, object identifiers, and business-object and relationship type
  * queries, which can be added one at a time or in bulk from a QueryContainer. build() comes last;
- * it requires a non-empty source and hands the three lists to the command.
+ * it requires a non-empty source and hands copies of the three lists to the command, so calls made
+ * on this builder afterwards do not reach commands it has already built. A call that fails leaves
+ * the builder as it was.
  */
 package com.dalvaza.enovia.api.client.command.impl;
 
@@ -14,8 +16,6 @@
 import com.dalvaza.enovia.api.container.indexation.RelationshipTypeQuery;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
 import java.util.Iterator;
@@ -42,13 +42,17 @@
     }
 
     public FetchObjectsCommandBuilder withIds(Iterable<ObjectIdentifiers> ids) {
-        Iterables.addAll(this.ids, ids);
+        // Collected first so that a failure while iterating leaves this builder unchanged.
+        List<ObjectIdentifiers> collected = Lists.newArrayList(ids);
+        this.ids.addAll(collected);
         return this;
     }
 
     public FetchObjectsCommandBuilder withIds(Iterator<ObjectIdentifiers> ids) {
-        // Drains the iterator, leaving it exhausted.
-        Iterators.addAll(this.ids, ids);
+        // Drains the iterator, leaving it exhausted. The ids are collected first, so if the
+        // iterator throws, this builder is unchanged, though the iterator stays partly drained.
+        List<ObjectIdentifiers> collected = Lists.newArrayList(ids);
+        this.ids.addAll(collected);
         return this;
     }
 
@@ -63,18 +67,23 @@
     }
 
     /**
-     * Appends after any queries added earlier; if getIndexedTypes throws on the relationship pass,
-     * the business-object queries from the first loop stay added.
+     * Appends after any queries added earlier. Both kinds of query are read from the container
+     * before anything is added, so if getIndexedTypes throws, neither query list of this builder
+     * changes.
      */
     public FetchObjectsCommandBuilder withQueryContainer(QueryContainer queryContainer) throws Exception {
+        List<BusinessObjectTypeQuery> boqs = Lists.newArrayList();
         for (BusinessObjectTypeQuery boq : queryContainer
                 .getIndexedTypes(BusinessObjectTypeQuery.class)) {
-            businessObjectQueries.add(boq);
+            boqs.add(boq);
         }
+        List<RelationshipTypeQuery> relQueries = Lists.newArrayList();
         for (RelationshipTypeQuery relQuery : queryContainer
                 .getIndexedTypes(RelationshipTypeQuery.class)) {
-            relationshipQueries.add(relQuery);
+            relQueries.add(relQuery);
         }
+        businessObjectQueries.addAll(boqs);
+        relationshipQueries.addAll(relQueries);
         return this;
     }
 
@@ -89,6 +98,9 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(source),
                 "A source is required to fetch ENOVIA objects");
 
-        return new FetchObjectsCommand(source, ids, businessObjectQueries, relationshipQueries);
+        // Each command gets its own copies of the lists, so calls made on this builder after build()
+        // do not change commands it has already returned.
+        return new FetchObjectsCommand(source, Lists.newArrayList(ids),
+                Lists.newArrayList(businessObjectQueries), Lists.newArrayList(relationshipQueries));
     }
 }
